The HomeActivity outline printer assumes every positive view id is a resource id and looks its entry name up unconditionally. Views that get their id at runtime, such as the inner list of a ViewPager2 or containers that adapters create with generated ids, have positive ids with no resource entry. The lookup then throws, and the start command stops partway through its output. Every view should still print: views with runtime-assigned ids should show a recognisable id instead of failing. The naming behaviour should be covered by a small check so it does not regress.

Today `print` decides whether a view has a name by testing `view.getId() > 0`. For any such id it calls `view.getResources().getResourceEntryName(view.getId())`. The only case it sets aside is `View.NO_ID` and other non-positive values. A positive id is not necessarily a resource id, though. `View.generateViewId()` and `ViewCompat.generateViewId()` hand out ids from 1 upward, and those are positive. When the lookup gets such an id it throws `Resources.NotFoundException`. That exception is not caught anywhere in `print`, so it escapes the recursion, fails `start()`, and leaves the outline cut off after the last view that printed.

This is not hypothetical for this screen. The comment in `start()` mentions a page change that a tab tap queues, so HomeActivity probably hosts a pager. ViewPager2 gives its internal RecyclerView a generated id, and FragmentStateAdapter does the same for its page containers. Reaching either of those views while walking the tree would break the command on every tab.

Resource ids carry a package byte in their top eight bits: 0x01 for the framework and 0x7f for the app. Generated ids never reach that range, so `(id >>> 24) == 0` tells them apart cheaply and without an exception. I would rather decide up front than rely only on catching. A generated id has no name to find, and a plain number is the most honest thing to print for it, so `RecyclerView #1` is what the outline shows. I still keep a catch of `Resources.NotFoundException` around the real lookup. An id that does carry a package byte can still fail to resolve, for example one set from a literal. Falling back to printing it in hex, like `#0x7f0a1234`, keeps the outline going and keeps the value recognisable as a resource-style id. Catching alone, with no package check, would also work. But it would turn the common generated-id case into exception handling and would print those ids in hex, which reads as if they were resources.

I keep the condition for "no id" exactly as it is (`id <= 0` yields no `#name`). That way `View.NO_ID` and negative values behave as before, and ids that resolve today, such as `android.R.id.content` printed as `#content`, keep their current output. The naming moves into a small static helper, `idName`. `print` then keeps its single line building `" #" + id`, and the rule can be exercised on its own. The comment above that line says positive ids are looked up as resource entry names. That becomes false, so I rewrite it to describe the three outcomes.

Here are two examples. A view whose id came from `View.generateViewId()` and equals 1 currently throws inside `getResourceEntryName(1)`, and nothing after it prints. With the new lines it prints as `RecyclerView #1`, followed by the item count suffix if it has an adapter. A FrameLayout with id `android.R.id.content` (top byte 0x01) goes through the lookup in both versions and prints `FrameLayout #content` in both.

For coverage I add a second test in this class. It builds a plain `Activity` through `Robolectric.buildActivity`, the same builder `start()` already uses, and creates a bare `View`. It then checks three things: no id gives the empty string, a freshly generated id gives its decimal form, and `android.R.id.content` gives `content`. That last case is the one the outline already depends on for its root line. I leave out an assertion on the hex fallback, because which arbitrary packaged ids fail to resolve depends on the resource table rather than on this code.

The new test needs `assertEquals` from JUnit, which the file already uses, and `android.app.Activity`. The catch needs `android.content.res.Resources`, so three imports join the existing ones. The test prints nothing, so the outline that `start()` writes is unchanged apart from the views that used to crash it.

Nothing else in `print` changes. The visibility skip, the text and item count suffixes, the selected marker and the depth-first order stay as they are. The header line and the tab handling in `start()` stay as they are too.

@@ -5,8 +5,11 @@
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,25 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
+    @Test
+    public void idNameCoversIdsWithoutResourceEntries() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals("", idName(view));
+        int generated = View.generateViewId();
+        view.setId(generated);
+        assertEquals(String.valueOf(generated), idName(view));
+        view.setId(android.R.id.content);
+        assertEquals("content", idName(view));
+    }
+
     private static void print(View view, String indent) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id (View.NO_ID, -1) print no #name; positive ids are looked up as
-        // resource entry names.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views without an id (View.NO_ID, -1) print no #name; generated ids print as their
+        // number and resource ids as their entry name (see idName).
+        String id = idName(view);
         String line = indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -75,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Name printed after # for the view's id, or "" when it has none. Ids whose top byte is zero
+     * come from View.generateViewId() (ViewPager2 and its adapters use them), have no resource
+     * entry and print as their number; a packaged id that still does not resolve prints in hex
+     * instead of aborting the outline.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        if ((id >>> 24) == 0) {
+            return String.valueOf(id);
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
